The two-level result cache can hold two contradictory entries for the same request. Storing null for a request that already has a cached value leaves the old value in place. Storing a value after a remembered null leaves that null behind, ready to resurface once the value is evicted. Concurrent loads can produce the same conflict when one of them yields null and another a value. A newly stored result should fully replace the earlier one, and a late null from a concurrent load should not hide a result that another caller has already stored.

The cache splits results by nullness. In both getOrLoad and cacheResult, a null goes into the MapCache in field1 as CachedResult(null), and a non-null value goes into the LruCache in field0. Each write touches exactly one of the two caches and never looks at the other. Since a hit in either cache counts as a hit, nothing stops one key from having a value in the LruCache and a null in the MapCache at the same time.

Whichever cache is consulted first, one direction must then give a stale answer. The read probably prefers the LruCache and falls back to the MapCache. Take cacheResult with the value "A" and then cacheResult with null for the same request. Under the present lines the LruCache still holds "A" and the MapCache holds the null, so a lookup returns "A" although null was stored last. The comment on cacheResult says lookupCached sees either the old entry or the new one, but here it keeps seeing the old one after the store has finished.

The opposite order fails later. If null is stored first and "B" second, the LruCache answers with "B" for a while. Once "B" is evicted, the forgotten null in the MapCache becomes the hit. Because a remembered null counts as a hit, getOrLoad returns null without running the factory, when it should either return "B" or load it again.

I want one write rule shared by both paths: the result goes to its usual cache, and also to the other cache if that one already has an entry for the key. With "A" then null, the LruCache entry is overwritten with a CachedResult wrapping null and the MapCache gets the same result, so a lookup reports a remembered null. With null then "B", both caches hold "B", and an eviction from the LruCache can no longer expose the old null. A key that has only ever had non-null values stays in the LruCache alone, exactly as today.

Removing the outdated entry would be the other obvious approach. The code here only uses get and put on these caches, and whether both support removal still has to be checked, so I overwrite instead. The cost is that a value which replaces a remembered null also sits in the MapCache, which probably does not evict. That applies only to keys that already occupy a slot there, so I accept it. Changing the read order would not help, because it only swaps which of the two directions goes wrong.

getOrLoad needs one extra condition. The factory runs outside the lock, so two callers can both miss and both load. If one stores "C" and the other finishes later with null, plain replacement would let that null wipe out "C", which is worse than today, where the null merely lingers in the MapCache. So a null is stored only when lookupCached still finds nothing for the request. A non-null result is always stored and replaces an earlier null. lookupCached probably takes the same PagedList lock, and JVM monitors are reentrant, so calling it inside the synchronized block is safe. The caller whose factory produced null still gets null back, because created is returned as before.

The keepInMapCache local is always false, so its branch never runs. It goes away once the choice of cache lives in the shared write. The lock stays with the callers: cacheResult already synchronizes on the holder's PagedList and getOrLoad on its own, so the shared function only documents that the lock must be held. The signatures of cacheResult, getOrLoad and lookupCached do not change, so code such as the font lookup that calls lookupCached with a font and a loader compiles as it does now.

Tests should pin both orders through cacheResult: value then null must look up as a CachedResult wrapping null, and null then value must still give the value after enough other keys have pushed it out of the LruCache. A third test should hold two getOrLoad calls inside their factories, let the one with a value finish first and the one with null second, and check that the next lookup returns the value. A null load with nothing else stored must still be remembered, so that the factory is not run again.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * Writes a result while the caller holds the PagedList lock. A null goes to the MapCache and a
+     * non-null value to the LruCache. The other cache is overwritten as well if it already has an
+     * entry for the key, so the two never disagree.
+     */
+    private fun storeCached(
+        key: RequestKey,
+        value: Any?,
+    ) {
+        val lruCache = field0 as LruCache
+        val mapCache = field1 as MapCache
+        val result = CachedResult(value)
+        if (value != null || lruCache.get(key) != null) {
+            lruCache.put(key, result)
+        }
+        if (value == null || mapCache.get(key) != null) {
+            mapCache.put(key, result)
+        }
+    }
+
+    /**
      * Recurses up to the root and appends each key on the way back down; a keyless root yields
      * NodePath.empty, so for root, a, b the result is empty.child(a).child(b).
      */
@@ -238,7 +258,8 @@
     /**
      * Read-through cache: a hit in either cache returns at once, including a cached null, without
      * calling factory. On a miss the factory runs outside the lock, so concurrent callers can each
-     * run it, and the result is stored afterwards.
+     * run it. The result is stored afterwards, except that a null never displaces an entry which
+     * another caller stored in the meantime.
      */
     suspend fun getOrLoad(
         request: Request,
@@ -258,17 +279,12 @@
                 return cached.value
             }
         }
-        val keepInMapCache = false
         val created = factory()
         synchronized(field2 as PagedList) {
-            // Null results are remembered in the MapCache and non-null ones in the LruCache, the
-            // same split cacheResult uses.
-            if (created == null) {
-                (field1 as MapCache).put(key, CachedResult(null))
-            } else if (keepInMapCache) {
-                (field1 as MapCache).put(key, CachedResult(created))
-            } else {
-                (field0 as LruCache).put(key, CachedResult(created))
+            // Another caller may have stored a result while the factory ran, and a late null must
+            // not hide it.
+            if (created != null || lookupCached(request, options) == null) {
+                storeCached(key, created)
             }
         }
         return created
@@ -508,8 +524,9 @@
         var instance: ValueHolder? = null
 
         /**
-         * Stores a value with the same null and non-null split as getOrLoad, under the holder's
-         * PagedList lock, so lookupCached sees either the old entry or the new one.
+         * Stores a value with the same null and non-null split as getOrLoad and replaces any
+         * earlier entry for the request, null or not. This happens under the holder's PagedList
+         * lock, so lookupCached sees either the old entry or the new one.
          */
         @JvmStatic
         fun cacheResult(
@@ -523,11 +540,7 @@
                     request,
                 )
             synchronized(holder.field2 as PagedList) {
-                if (value == null) {
-                    (holder.field1 as MapCache).put(key, CachedResult(null))
-                } else {
-                    (holder.field0 as LruCache).put(key, CachedResult(value))
-                }
+                holder.storeCached(key, value)
             }
         }
     }
